State that belongs to one account survives when that account signs out or another signs in. On devices where the push registration ID is the user's ID as text, the first value is kept, so a later account gets the previous user's ID, or "0" if the ID was asked for before sign-in. A chat or call waiting for the other user's profile also still opens after logout. The registration ID should follow the signed-in account and be empty while nobody is signed in. A chat or call begun under one sign-in should never open under another. Device-wide push IDs should behave as before.

Two kinds of state in this object belong to one account but are not tied to it. The first is the push registration ID in the miPush branch of fetchRegistrationId, which is the current user's ID turned into text. The second is a chat or call that has been started but is still waiting for the target's profile. Neither reacts when currentUser changes, because the setter only stores the new value in currentUserCache.

The registration ID goes wrong because the whole of fetchRegistrationId sits behind the check that registrationId is empty. That check suits a device token, which has nothing to do with who is signed in. It does not suit currentUser.id.toString(), because the first result is never empty and is therefore never computed again in the same process.

Take a device where push is initialized and miPush is the branch that applies. User 5 signs in and the function returns "5". User 5 logs out, user 7 signs in, and under the present lines the function still returns "5". With the new lines the account change clears the kept value, so the next call computes "7".

The signed-out case is just as bad. If the function runs while currentUser.id is 0, the present code stores "0", which is not empty, and returns "0" even after user 7 signs in. BaseActivity calls fetchRegistrationId, so a call before sign-in is probably common. I make the miPush branch return an empty string for ID 0, which the existing retry rule already treats as "not known yet". The first call after sign-in then gives "7".

I could simply set registrationId back to an empty string on every logout. That would also discard device tokens, which would then have to be looked up again, and the task wants those to behave as they do today. So I record whether the kept value came from the account, in registrationFollowsAccount, and clear the value only when that flag is set. A token from any other branch survives an account change untouched.

Another option is never to keep the account ID and to compute it on every call. The function would then be correct, but registrationId can also be read directly, and it would either stay empty or hold an old ID until the next fetch. Clearing it at the moment the account changes keeps the property and the function consistent.

The right place to notice a change is the currentUser setter, because logout and setCurrentUser both assign through it. The setter compares the old and new IDs before it reports a change. A profile refresh that assigns a new UserInfo with the same ID therefore changes nothing: user 5 replaced by a newer copy of user 5 keeps both the registration ID and any pending chat. The lazy load from the cache does not pass through the setter, and that is fine, because it restores a saved user and the miPush branch never keeps a value for ID 0.

The chat and call flows fail for a different reason. checkUserLoaded calls back at once if the profile is loaded, and otherwise calls back when the request answers. Between the request and the answer the user can log out, yet the callback still starts ChatActivity or calls AVChatActivity.requestCall. Suppose user 5 taps a chat with user 12, whose profile is not loaded, and then logs out. Today the chat can open on top of the welcome screen.

To detect this I could compare the user ID at the start with the ID when the answer arrives. That misses user 5 logging out and signing in again before the answer comes, because both IDs are 5. A counter, sessionSerial, that grows on every account change covers this too: the logout raises it once and the new sign-in raises it again, so the number captured at the start no longer matches.

I do not put this check into checkUserLoaded itself. ChatActivity calls that function directly with its own callback, and it should keep receiving the profile exactly as it does now. The check belongs to the flows that open something, so it goes into a private helper, openWithTarget, built on top of checkUserLoaded.

The three flows already share their shape: reject the user's own ID with the same toast, ask for permission in the case of calls, load the profile, then open. Writing the new check three times would invite one copy to drift from the others. openWithTarget holds these steps once, and the public functions pass in only what differs. The order matters, so the self check still comes first and the permission request second. A refused permission still ends the flow with no further action, as the present comment describes.

When the session has changed, the pending open is dropped silently. I considered calling onError for calls in that case, but its argument is a nullable ApiError and no request has failed. Callers probably show whatever they receive on a screen that the user has already left. For a call that does go ahead, errors reach onError exactly as before. The signatures of startChat, startAudioCall and startVideoCall also stay the same, including their default arguments.

In fetchRegistrationId the nested ifs become a when with the same order of conditions. The JPush lookup moves into its own function and still stores the SDK's answer only when it is not empty. The honorPush, oppoPush and vivoPush branches still prefer pushToken and fall back to their stored keys. With push initialized and no flag set, the result is still empty. One existing trait remains: a JPush ID kept before push is initialized stays for the life of the process, since it identifies the device and not the account.

Tests should pin the miPush sequence of signed out, user 5, logout and user 7, expecting an empty string, "5", an empty string and "7". They should also show that a pushToken value survives the same sequence, and that assigning a fresh copy of the same user clears nothing. For the flows, a delayed profile answer should open the chat if the account is unchanged, and should open nothing after a logout, even when the same user has signed in again. An already loaded profile should open at once, and the user's own ID should still give the toast without a permission request.

@@ -3,8 +3,10 @@
  * metrics in one process-wide object, and runs the flows that open chats, audio or video calls and
  * log out. The bootstrap data and the current user load lazily from their caches on first read.
  * The chat and call helpers first reject the user's own ID, then use checkUserLoaded to get a full
- * profile before opening an activity. The scaling helpers depend on the screen fields being
- * assigned first, since those fields start at zero.
+ * profile before opening an activity. A chat or call still waiting for that profile is dropped when
+ * the signed-in account changes, and so is a push registration ID derived from the account.
+ * The scaling helpers depend on the screen fields being assigned first, since those fields start at
+ * zero.
  */
 package app.config
 
@@ -130,6 +132,18 @@
     var registrationId: String = ""
         private set
 
+    /**
+     * True while registrationId holds the user ID and not a device token. Only then does an account
+     * change clear it.
+     */
+    private var registrationFollowsAccount = false
+
+    /**
+     * Grows with every account change, so signing in again as the same user also counts as a new
+     * session.
+     */
+    private var sessionSerial = 0
+
     private var currentUserCache: UserInfo = UserInfo()
     /**
      * An id of 0 means no user, so each read while the id is 0 reloads from the cache. After
@@ -143,7 +157,10 @@
             return currentUserCache
         }
         @JvmName("currentUser") set(u) {
+            // A refreshed profile of the same user is not an account change.
+            val accountChanged = currentUserCache.id != u.id
             currentUserCache = u
+            if (accountChanged) onAccountChanged()
         }
 
     fun getCurrentUser() = currentUser
@@ -154,6 +171,18 @@
         get() = PermissionHelper.lastLocation
 
     // ========== Session Functions ==========
+
+    /**
+     * Ends everything that belongs to the previous account. Device tokens stay, because they do not
+     * depend on who is signed in.
+     */
+    private fun onAccountChanged() {
+        sessionSerial++
+        if (registrationFollowsAccount) {
+            registrationId = ""
+            registrationFollowsAccount = false
+        }
+    }
 
     fun createLoginInfo(u: UserInfo? = null): LoginInfo? {
         val loginInfo: LoginInfo
@@ -171,43 +200,53 @@
 
     /**
      * The first non-empty value is kept for later calls, and an empty result is retried on the
-     * next call. Before push is initialized, a stored JPush ID is used, falling back to the SDK.
-     * The Honor, OPPO and vivo branches use the live push token, falling back to a stored one. The
-     * mi branch uses the user ID as text. With push initialized and no vendor flag set, the result
-     * stays empty.
+     * next call. The miPush value is the user ID, so it is kept only until the account changes.
+     * The other vendor branches use the live push token, falling back to a stored one. With push
+     * initialized and no vendor flag set, the result stays empty.
      */
     fun fetchRegistrationId(context: Context): String {
         if (registrationId == "") {
-            if (!PushConfig.isPushInitialized) {
-                registrationId = PrefsStore.getSecureString(PrefsStore.jpushIdKey, "")
-                if (registrationId == "") {
-                    registrationId = JPushInterface.getRegistrationID(context)
-                    if (registrationId != "") {
-                        // Stores the value only when non-empty, so an empty SDK answer is not
-                        // cached.
-                        PrefsStore.putSecureString(PrefsStore.jpushIdKey, registrationId)
-                    }
+            registrationId = when {
+                !PushConfig.isPushInitialized -> resolveJPushId(context)
+                PushConfig.honorPush -> PushConfig.pushToken.ifEmpty {
+                    PrefsStore.getSecureString(PrefsStore.hwTokenKey, "")
                 }
-            } else if (PushConfig.honorPush) {
-                registrationId = PushConfig.pushToken
-                if (registrationId == "") {
-                    registrationId = PrefsStore.getSecureString(PrefsStore.hwTokenKey, "")
+                PushConfig.miPush -> resolveAccountRegistrationId()
+                PushConfig.oppoPush -> PushConfig.pushToken.ifEmpty {
+                    PrefsStore.getSecureString(PrefsStore.oppoTokenKey, "")
                 }
-            } else if (PushConfig.miPush) {
-                registrationId = currentUser.id.toString()
-            } else if (PushConfig.oppoPush) {
-                registrationId = PushConfig.pushToken
-                if (registrationId == "") {
-                    registrationId = PrefsStore.getSecureString(PrefsStore.oppoTokenKey, "")
+                PushConfig.vivoPush -> PushConfig.pushToken.ifEmpty {
+                    PrefsStore.getSecureString(PrefsStore.vivoTokenKey, "")
                 }
-            } else if (PushConfig.vivoPush) {
-                registrationId = PushConfig.pushToken
-                if (registrationId == "") {
-                    registrationId = PrefsStore.getSecureString(PrefsStore.vivoTokenKey, "")
-                }
+                else -> ""
             }
         }
         return registrationId
+    }
+
+    /**
+     * Prefers the stored JPush ID and falls back to the SDK.
+     */
+    private fun resolveJPushId(context: Context): String {
+        val stored = PrefsStore.getSecureString(PrefsStore.jpushIdKey, "")
+        if (stored != "") return stored
+        val fresh: String = JPushInterface.getRegistrationID(context)
+        // Stores the value only when non-empty, so an empty SDK answer is not cached.
+        if (fresh != "") {
+            PrefsStore.putSecureString(PrefsStore.jpushIdKey, fresh)
+        }
+        return fresh
+    }
+
+    /**
+     * Returns the user ID as text, or an empty string while nobody is signed in, so that the next
+     * fetch tries again.
+     */
+    private fun resolveAccountRegistrationId(): String {
+        val accountId = currentUser.id
+        if (accountId == 0) return ""
+        registrationFollowsAccount = true
+        return accountId.toString()
     }
 
     /**
@@ -227,6 +266,31 @@
         callbacks(fundItems)
     }
 
+    /**
+     * Shared steps of the chat and call flows: rejects the user's own ID, asks for permission, loads
+     * the full profile and then calls open. If the account changes while the profile is loading,
+     * open is never called.
+     */
+    private fun openWithTarget(
+        activity: Activity,
+        targetUserInfo: UserInfo,
+        hasPermission: () -> Boolean = { true },
+        open: (UserInfo) -> Unit
+    ) {
+        if (currentUser.id == targetUserInfo.id) {
+            Toast.makeText(activity, "您不能选择自己", Toast.LENGTH_LONG).show()
+            return
+        }
+        // If the permission check returns false, nothing happens after the request.
+        if (!hasPermission()) return
+        val startedIn = sessionSerial
+        checkUserLoaded(activity, targetUserInfo) { userInfo ->
+            if (sessionSerial == startedIn) {
+                open(userInfo)
+            }
+        }
+    }
+
     fun checkUserLoaded(activity: Activity, targetUserInfo: UserInfo, callback: (UserInfo) -> Unit) {
         // If the profile is already loaded, no request is made; otherwise the user is fetched by
         // ID and handed to the same callback.
@@ -242,14 +306,8 @@
         targetUserInfo: UserInfo,
         onError: ((ApiError?) -> Unit)? = null
     ) {
-        // The when has no else branch. If the permission check returns false, nothing happens
-        // after the request.
-        when {
-            currentUser.id == targetUserInfo.id -> Toast.makeText(activity, "您不能选择自己", Toast.LENGTH_LONG).show()
-            PermissionHelper.requestAudioPermissions(activity) ->
-                checkUserLoaded(activity, targetUserInfo) { userInfo ->
-                    AVChatActivity.requestCall(activity, AVChatType.AUDIO.value, userInfo) { error -> onError?.invoke(error) }
-                }
+        openWithTarget(activity, targetUserInfo, { PermissionHelper.requestAudioPermissions(activity) }) { userInfo ->
+            AVChatActivity.requestCall(activity, AVChatType.AUDIO.value, userInfo) { error -> onError?.invoke(error) }
         }
     }
 
@@ -280,15 +338,11 @@
     fun scaleHeight1980(size: Int): Int = (screenHeight * (size.toFloat() / 1980)).toInt()
 
     fun startChat(activity: Activity, targetUserInfo: UserInfo, dialog: String = "") {
-        when {
-            currentUser.id == targetUserInfo.id -> Toast.makeText(activity, "您不能选择自己", Toast.LENGTH_LONG).show()
-            else ->
-                checkUserLoaded(activity, targetUserInfo) { userInfo ->
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("targetInfo", userInfo)
-                    intent.putExtra("dialog", dialog)
-                    activity.startActivity(intent)
-                }
+        openWithTarget(activity, targetUserInfo) { userInfo ->
+            val intent = Intent(activity, ChatActivity::class.java)
+            intent.putExtra("targetInfo", userInfo)
+            intent.putExtra("dialog", dialog)
+            activity.startActivity(intent)
         }
     }
 
@@ -298,7 +352,8 @@
         // The ID is captured before the reset, because the server call below needs the old user.
         val userId = currentUser.id
         // Saving UserInfo(0) makes later currentUser reads come back empty instead of restoring
-        // the old session.
+        // the old session. The assignment also counts as an account change, so pending chats and
+        // calls are dropped before the welcome screen starts.
         currentUser = UserInfo(0).apply { save2Cache() }
         ChachaApplication.onLogout()
         activity.startActivity(Intent(activity, WelcomeActivity::class.java))
@@ -317,12 +372,8 @@
         targetUserInfo: UserInfo,
         onError: ((ApiError?) -> Unit)? = null
     ) {
-        when {
-            currentUser.id == targetUserInfo.id -> Toast.makeText(activity, "您不能选择自己", Toast.LENGTH_LONG).show()
-            PermissionHelper.requestMediaPermissions(activity) ->
-                checkUserLoaded(activity, targetUserInfo) { userInfo ->
-                    AVChatActivity.requestCall(activity, AVChatType.VIDEO.value, userInfo) { error -> onError?.invoke(error) }
-                }
+        openWithTarget(activity, targetUserInfo, { PermissionHelper.requestMediaPermissions(activity) }) { userInfo ->
+            AVChatActivity.requestCall(activity, AVChatType.VIDEO.value, userInfo) { error -> onError?.invoke(error) }
         }
     }
 
